The landscape test only checks that a full-width drag to the right kills a task. The portrait test also checks that a drag just past the touch slop kills nothing, but landscape has no such check. An over-eager kill on the sidebar would go unnoticed, so landscape needs the same short-drag guard.

At the end of landscapeLayoutHasVerticalSidebar, the test takes the centre of the Mail button and sends a down event. It then sends a move and an up event at c[0] + btn.getWidth(). Finally it asserts that "com.example.mail" was passed to killBackgroundProcesses. That pins down the kill, but not the threshold. draggingTaskButtonAwayKillsIt_shortDragDoesNot covers the threshold for the horizontal bar: a move of slop + 1 px must leave the shadow's background package null. The vertical sidebar runs a different drag axis and probably a different code path, and nothing checks its threshold. A sidebar that killed on any drag past the slop would still pass today.

I want the landscape case to make the same two-step claim as portrait. First, a drag right by slop + 1 px, then idle, and the background package is still null. Second, a drag right by the button's width kills Mail. Each drag is the same down, move and up triple at an offset from the centre, and the test now needs two of them. So I give the file a small helper, dragBy, that drags a view from its centre by dx, dy in one move and releases it there. It uses only the existing center and touch helpers. I leave the portrait test alone; its explicit triples stay correct, and this change is about adding the landscape check.

Here is what the two drags do. Say the scaled slop is 16 px and the button is 96 px wide. Today only the move to c[0] + 96 is sent, and a kill is expected. With the change, the test first moves to c[0] + 17 and expects getBackgroundPackage() to stay null. Then it moves to c[0] + 96 and expects "com.example.mail". The kill is still asserted right after the up event, without an idle in between, just as the portrait full-height drag does.

One edge case is order. The short drag has to come first, because the shadow keeps the last killed package and a null check after a kill would be meaningless. The button's centre does not move between the two drags, since nothing is killed or reloaded after the first.

@@ -111,6 +111,14 @@
 		return new int[] { loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2 };
 	}
 
+	/** Drags VIEW from its center by DX, DY in a single move and releases it there. */
+	private static void dragBy(View view, int dx, int dy) {
+		int[] c = center(view);
+		touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(view, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+		touch(view, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+	}
+
 	private void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -549,11 +557,14 @@
 		mainBtn.performClick();
 		idle();
 
-		int[] c = center(btn); // in landscape a task is dragged off to the right
-		touch(btn, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		// In landscape a task is dragged off to the right. As in portrait, a drag just past the
+		// touch slop kills nothing.
+		int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
+		dragBy(btn, slop + 1, 0);
+		idle();
+		assertNull(shadowOf(activityManager()).getBackgroundPackage());
 		// Moving right by the button's width kills the task, as moving down does in portrait.
-		touch(btn, MotionEvent.ACTION_MOVE, c[0] + btn.getWidth(), c[1]);
-		touch(btn, MotionEvent.ACTION_UP, c[0] + btn.getWidth(), c[1]);
+		dragBy(btn, btn.getWidth(), 0);
 		assertEquals("com.example.mail", shadowOf(activityManager()).getBackgroundPackage());
 	}
 
